A network location request can end with no callback at all. If the server answers status "1" but gives no position, a 0,0 position or an out-of-range one, that answer counts as a success. The offline store and the base-station fallback are then skipped, and the 0,0 result is dropped without telling the manager. Offline and base-station positions are not checked either.

Each source should count only when it gives a real coordinate. Otherwise the next source should get its turn. A request that finds nothing should always report failure. Only server fixes should be fed back into the offline store.

Today `doLocationRequest` sets a single `result` boolean. It first takes the value from `doLocateByServer`. When that is false and `enableOfflineLocation` is on, it asks `offlineLocation.getLocation`. When that is also false and `baseStationValid` is true, it copies `baseStationLat`/`baseStationLng` into `mLocation` with accuracy 501 and type 7. Whatever `result` ends up as decides between `onSuccessLocation` and `onFailLocation`.

The weak link is what counts as success at each step. In `parseJsonLocation` the position is optional: the `location` array is read only `if(result.has("location"))`. The comment there says that when it is absent the coordinates already in the object stay unchanged. The method still returns true. So `{"status":"1","result":{"type":2,"radius":40}}` gives type 2, accuracy 40, whatever latitude and longitude `mLocation` already held, and a true result. After `reset` those are 0 and 0. Then `onSuccessLocation` hits its first check, `getLongitude() == 0 && getLatitude() == 0`, and returns. The offline store is never asked, the base station is never used, and the manager gets neither a success nor a failure for that request. The same happens for `"location":[0,0]`. A reply like `"location":[200,116.4]` is worse: it passes every check and goes to the manager as a fix.

If the runnable is ever reused without `reset`, a missing `location` would report the previous request's coordinates as new. The manager appears to call `task.reset()`, so this is probably rare, but the parser should not depend on it.

I want each source to count only when it yields a usable fix. By that I mean both coordinates are finite, latitude is within -90..90, longitude is within -180..180, and the point is not 0,0. One private static helper, `isUsableFix`, will hold that rule. The server parse, the offline lookup, the base-station fallback and the final guard in `onSuccessLocation` will all use it, so they cannot drift apart.

In the parser, a missing or non-array `location`, an array shorter than two entries, or coordinates that fail the check now return false. I read the array with `optJSONArray` so a wrong type gives null instead of an exception. An unparsable entry still throws into the existing catch and returns false, as before. I also compute type, coordinates and radius into locals, and write them into `location` only once everything has been read. Today `setType` runs before the array is touched, so a failure halfway through leaves a server type in `mLocation` for the fallbacks to inherit. With the locals, a rejected server answer leaves `mLocation` as it was. The type mapping itself stays as it is: 1 to 4 unchanged, anything else or a missing type becomes 5. The javadoc example `{"status":"1","result":{"type":9,"location":[39.9,116.4],"radius":30}}` still gives type 5, latitude 39.9, longitude 116.4 and accuracy 30. Status handling and the `httpRespondCode[1] = 1` refusal path stay as they are. I am only adding a debug log line when a position is rejected, using the `QHUtil.log` call the file already makes.

For the chain itself I considered keeping the single boolean and bolting range checks onto each branch. That would repeat the same `mLocation` reads three times, and it still would not say which branch won. I also want to know which branch won: the offline-store feedback in `onSuccessLocation` currently decides "was this from the server?" by excluding types 6 and 7. That works only as long as the store and the base-station fallback never produce other type numbers.

So I record the source in a private `mSource` field, set to `SOURCE_NONE`, `SOURCE_SERVER`, `SOURCE_OFFLINE` or `SOURCE_BASE_STATION`, and run the chain as an if/else-if ladder. The offline step becomes `locateByOfflineStore`. It treats a true answer with unusable coordinates as a miss, so the base station still gets its turn. The base-station step becomes `locateByBaseStation`. It now also requires the stored coordinates to be usable, and otherwise sets the same 501 accuracy and type 7 as today. `result` is simply `mSource != SOURCE_NONE`, and the rest of the method — the time stamping, the dump and the two callbacks — keeps its shape.

`onSuccessLocation` changes in two ways. Its guard uses `isUsableFix` and, if it ever trips, calls `onFailLocation` with the current response codes instead of returning silently. With the chain validating every source this should not happen, but if it does the manager still hears about the request. The offline-store update is now gated on `mSource == SOURCE_SERVER` instead of the type test. Server types are always 1 to 5 after the mapping, so every server fix with a usable position that used to be written back is still written back. The difference is that an offline-store fix carrying some other type no longer feeds the store its own answer. `mSource` is cleared in `reset` and at the start of every request, and `dump` appends it by name next to the location type, so debug records show which step produced the fix.

Walking through the example without a position under the new lines: the parser returns false and `mSource` stays `SOURCE_NONE`. Then the offline store is asked. If it misses and `baseStationValid` is set with, say, 39.91 and 116.39, the request reports success with type 7 and accuracy 501. With no base station either, `onFailLocation(0, 0)` is called. Today the same input produces no callback at all. For `"status":"0"` nothing changes except that the fallbacks run as they did before: `httpRespondCode[1]` becomes 1, and if everything misses, `onFailLocation(0, 1)` is called.

Some edge cases. A base station stored as exactly 0,0 with `baseStationValid` true used to give a "success" that was then silently dropped; now it is skipped and the request fails visibly. An offline answer of 0,0 is now followed by the base-station fallback instead of ending the request. Exceptions thrown by the offline store still go to the catch in `run`, and `onEndTask` still runs in the `finally`. Accuracy is left alone when `radius` is absent, exactly as today; this request is only about positions. `mResponseStr` handling is unchanged too.

Comments that become false need mending. These are the class header, the `baseStationLat` field note, the parser javadoc and the inline comment about absent `location`. The comment in `onSuccessLocation` about 0,0 being dropped without a callback goes as well. Public fields, the constructor and `reset` keep their signatures, so the manager's use of `param`, `wifi`, `cell`, `exit`, `locationTimes` and the base-station fields compiles and behaves as before.

A test should pin down several cases:
- A status "1" reply without `location` leads to the offline store being consulted, and then to the base station.
- `[0,0]` and `[200,116.4]` are rejected.
- With every source missing, `onFailLocation` is called exactly once.
- A rejected reply leaves the previous type in `mLocation` untouched.
- An offline fix never triggers `offlineLocation.update`.
- A normal server fix still does trigger it.
- The javadoc example still maps to type 5 with the stated coordinates and accuracy.

@@ -4,7 +4,9 @@
  * server first, then the manager's offline store, then the stored base-station position, and
  * reports success or failure back to the manager. The object is reused: reset clears the
  * per-request state, and run always ends by calling onEndTask(this). If exit is set before run
- * starts, the request is skipped.
+ * starts, the request is skipped. A source counts only when it yields a usable fix (finite, in
+ * range and not 0,0); otherwise the next source is asked, and when none has a usable fix the
+ * manager receives a failure callback.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -41,15 +43,17 @@
 
     @SuppressLint("NewApi")
     private void onSuccessLocation(QHLocation location){
-        // A 0,0 result counts as no fix and is dropped without any callback, so neither the
-        // manager nor the offline store sees it.
-        if(location.getLongitude() == 0 && location.getLatitude() == 0)
+        // Every source is checked before we get here; should an unusable position still arrive,
+        // it is reported as a failure so the manager always hears about the request.
+        if(!isUsableFix(location.getLatitude(), location.getLongitude())) {
+            onFailLocation(mHttpRespondCode[0], mHttpRespondCode[1]);
             return;
+        }
         hotspotManager.onSuccessLocation(location, locationTimes, listener);
         if(hotspotManager.enableOfflineLocation) {
-            // results of type 6 and 7 are not fed back into the offline store
-            if(location.getType() == 6 ||
-                    location.getType() == 7)
+            // Only server fixes are fed back into the offline store; positions taken from the
+            // store itself or from the base station would only teach it what it already has.
+            if(mSource != SOURCE_SERVER)
                 return;
 
             // The position is written to the offline store under this request's wifi and cell
@@ -89,6 +93,7 @@
         baseStationLat = 0;
         baseStationLng = 0;
         baseStationValid = false;
+        mSource = SOURCE_NONE;
     }
 
     private static long mNetworkTimeout = 6000L;
@@ -107,8 +112,8 @@
     public double gpsLat;
     public double gpsLng;
     /**
-     * Fallback position, used only when baseStationValid is true and both the server and the
-     * offline lookup have failed.
+     * Fallback position, used only when baseStationValid is true, the position is a usable fix
+     * and both the server and the offline lookup have failed.
      */
     public double baseStationLat;
     public double baseStationLng;
@@ -138,6 +143,21 @@
      */
     public QHLocation mLocation = new QHLocation(LocationManager.NETWORK_PROVIDER);
     public boolean baseStationValid = false;
+
+    /** No source has produced a usable fix for the current request. */
+    private static final int SOURCE_NONE = 0;
+    /** The fix came from the location server. */
+    private static final int SOURCE_SERVER = 1;
+    /** The fix came from the manager's offline store. */
+    private static final int SOURCE_OFFLINE = 2;
+    /** The fix is the stored base-station position. */
+    private static final int SOURCE_BASE_STATION = 3;
+
+    /**
+     * Source of the fix held in mLocation for the current request; SOURCE_NONE until one of the
+     * sources yields a usable fix.
+     */
+    private int mSource = SOURCE_NONE;
 
     /**
      * Debug-only record. For example, locationTimes 7 and a 230 ms request give
@@ -166,7 +186,8 @@
                 String distrance = String.format(" %.2f", diff);
                 QHUtil.dump("networkGpsDiff", distrance);
             }
-            sb.append(",locationType:").append(location.getType());
+            sb.append(",locationType:").append(location.getType())
+                    .append(",source:").append(sourceName(mSource));
             QHUtil.dump(QHHotspotManager.LOG_TAG, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,22 +220,22 @@
 
     @SuppressLint("NewApi")
     private void doLocationRequest() {
-        boolean result = false;
         final long start = System.currentTimeMillis();
         final long startNano = QHUtil.elapsedRealtimeNanos();
         mHttpRespondCode[0] = 0;
         mHttpRespondCode[1] = 0;
-        result = doLocateByServer(param, mHttpRespondCode, mLocation);
-        if (!result && hotspotManager.enableOfflineLocation) {
-            result = hotspotManager.offlineLocation.getLocation(wifi, cell, mLocation);
-        }
-        if(!result && baseStationValid) {
-            mLocation.setLatitude(baseStationLat);
-            mLocation.setLongitude(baseStationLng);
-            mLocation.setAccuracy(501.0f);
-            mLocation.setType(7);
-            result = true;
-        }
+        mSource = SOURCE_NONE;
+        // Sources are asked in order and each one counts only when it yields a usable fix, so a
+        // server answer without coordinates or an empty offline entry still lets the next source
+        // try.
+        if (doLocateByServer(param, mHttpRespondCode, mLocation)) {
+            mSource = SOURCE_SERVER;
+        } else if (locateByOfflineStore()) {
+            mSource = SOURCE_OFFLINE;
+        } else if (locateByBaseStation()) {
+            mSource = SOURCE_BASE_STATION;
+        }
+        final boolean result = mSource != SOURCE_NONE;
         if (result) {
             // Both time fields are stamped with the request start, which replaces the completion
             // time that doLocateByServer set.
@@ -229,6 +250,58 @@
                 dump(result, param, start, mLocation);
             }
             onFailLocation(mHttpRespondCode[0], mHttpRespondCode[1]);
+        }
+    }
+
+    /**
+     * Second source: the manager's offline store, when offline location is enabled. A stored
+     * position that is not a usable fix counts as a miss.
+     */
+    private boolean locateByOfflineStore() {
+        if (!hotspotManager.enableOfflineLocation)
+            return false;
+        if (!hotspotManager.offlineLocation.getLocation(wifi, cell, mLocation))
+            return false;
+        return isUsableFix(mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    /**
+     * Last source: the stored base-station position, reported with type 7 and accuracy 501. It is
+     * used only when baseStationValid is true and the stored coordinates are a usable fix.
+     */
+    private boolean locateByBaseStation() {
+        if (!baseStationValid || !isUsableFix(baseStationLat, baseStationLng))
+            return false;
+        mLocation.setLatitude(baseStationLat);
+        mLocation.setLongitude(baseStationLng);
+        mLocation.setAccuracy(501.0f);
+        mLocation.setType(7);
+        return true;
+    }
+
+    /**
+     * A position is usable when both coordinates are finite, latitude lies within -90..90,
+     * longitude within -180..180, and the point is not 0,0, which stands for "no fix".
+     */
+    private static boolean isUsableFix(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_SERVER:
+                return "server";
+            case SOURCE_OFFLINE:
+                return "offline";
+            case SOURCE_BASE_STATION:
+                return "baseStation";
+            default:
+                return "none";
         }
     }
 
@@ -263,8 +336,8 @@
     }
 
     /**
-     * Accepts only a JSON object whose status is "1" and that has a result object; anything else
-     * returns false. Example:
+     * Accepts only a JSON object whose status is "1" and that has a result object with a usable
+     * location array; anything else returns false and leaves location untouched. Example:
      * {"status":"1","result":{"type":9,"location":[39.9,116.4],"radius":30}} gives type 5,
      * latitude 39.9, longitude 116.4 and accuracy 30.
      */
@@ -290,6 +363,24 @@
                     return false;
 
                 JSONObject result = jsonObject.getJSONObject("result");
+                // The array holds latitude at index 0 and longitude at index 1. A result without a
+                // usable position is a miss, so the caller moves on to the offline store and the
+                // base station instead of reporting stale or zero coordinates.
+                JSONArray locJson = result.optJSONArray("location");
+                if(locJson == null || locJson.length() < 2)
+                    return false;
+                double lat = locJson.getDouble(0);
+                double lng = locJson.getDouble(1);
+                if(!isUsableFix(lat, lng)) {
+                    if(QHUtil.sDebug)
+                        QHUtil.log(QHHotspotManager.LOG_TAG,
+                                locationTimes + ": unusable server position " + lat + "," + lng);
+                    return false;
+                }
+                boolean hasRadius = result.has("radius");
+                float accuracy = 0;
+                if(hasRadius)
+                    accuracy = (float)result.getDouble("radius");
                 int totype = 0;
                 // Types 1 to 4 pass through unchanged; any other value, or a missing type, becomes
                 // 5.
@@ -313,16 +404,13 @@
                 }else {
                     totype = 5;
                 }
+                // Nothing is written into location until the whole result has been read, so a
+                // result that fails halfway leaves no server values behind for the fallbacks.
                 location.setType(totype);
-                if(result.has("location")) {
-                    // The array holds latitude at index 0 and longitude at index 1. If location is
-                    // absent, the coordinates already in the object stay unchanged.
-                    JSONArray locJson = result.getJSONArray("location");
-                    location.setLongitude(locJson.getDouble(1));
-                    location.setLatitude(locJson.getDouble(0));
-                }
-                if(result.has("radius"))
-                    location.setAccuracy((float)result.getDouble("radius"));
+                location.setLongitude(lng);
+                location.setLatitude(lat);
+                if(hasRadius)
+                    location.setAccuracy(accuracy);
                 // optString does not throw when addr is missing, so a missing address does not
                 // fail the parse.
                 String addr = result.optString("addr");
